The handler that refreshes the purchase confirmation view when user info arrives is more repetitive than what it decides. The confirm button's label and text colour are written out in both the short-balance and the enough-balance branch, the balance text is assembled four times with only the suffix varying, and visibility is set with bare numbers that need comments to explain them. Anyone adjusting the wording has to keep several copies in step. Please simplify it so each of these is stated once. Everything the user sees, including amounts, suffixes and hints, must stay exactly as it is.

I start with what onUserInfoChanged really decides. It picks two amounts and a hint text from the bean, compares the sum with the price, shows or hides the hint, and writes the balance. Those are few decisions, but the code spells them out through several branches that mostly repeat each other, so a reader has to compare long lines to find what differs.

The clearest case is the confirm button. Both sides of the price comparison call setTextColor with sc_adg_btn_positive_text_color and setText with sc_common_btn_confirm. Only the background and the hint depend on the outcome: the short-balance side sets sc_adg_btn_default_selector and the other side leaves the background alone. Keeping the label and colour inside both branches suggests a difference that does not exist, and a later change to one copy could easily miss the other.

I want those two calls once, and the question is whether they go before or after the comparison. The comparison runs Float.parseFloat on the price, which throws on a malformed string. If I styled the button first, a bad price would leave it half updated, which does not happen today. Placing the calls after the branches avoids that, and it also keeps the button's own calls in their present order, with the background first and then colour and text. The hint is now set slightly before the label, but all of it happens within one callback, so that should not be noticeable.

The balance text is the second repetition. Three branches build the same long cast of gift plus coin and append a different string resource, and a fourth writes a literal 0 with the coin suffix. Two things vary: the suffix, and whether the amount is the sum or zero. I separate them: a small private method returns the resource id of the suffix, and one local holds the amount. There is then a single setText call on balanceView.

The suffix rule shrinks nicely once I look at it from the gift side. With a positive gift amount, the answer is sc_book_coin_gift or sc_book_gift depending on whether coin is positive too. With no positive gift amount, the answer is sc_book_coin either way, because the coin-only branch and the fallback branch already use the same resource. So four branches become one condition and a conditional expression, with the strict greater-than-zero tests kept as they are.

The amount needs more care. It is tempting to drop the zero case, since two zeros add up to 0 anyway. That is only true for exact zeros. If coin were -2 and gift 0, the present code reaches the last branch and shows 0, while an unconditional cast would show -2. I doubt a negative balance ever arrives, but this is meant to be a pure simplification, so the sum is used only when at least one amount is positive and 0 otherwise. A mixed case such as coin 5 and gift -7 shows -2 with the coin suffix today and still does.

Two concrete inputs confirm this. With 12.7 coins, 3 gift coins and a price of 20, the sum of about 15.7 is below the price, so the present lines set the background, show the sc_balance_not_enough hint and write 15 followed by the sc_book_coin_gift text. The new lines take the same branch, and total is 15 with the same suffix. With a null bean and a price of 5, both amounts are 0, the hint is sc_balance_get_error, and the balance reads 0 plus the sc_book_coin text, before and after alike.

The null bean is also where the start of the method can be tightened. Today coin, gift and notifyId are declared without values and then assigned in both arms of the null check. I would give them the zero-balance and lookup-error values at declaration and let the non-null arm override them. The existing comment there already describes a null bean as a zero balance with the error text, so it remains accurate and the else arm has no job left.

The visibility numbers 0 and 8 become View.VISIBLE and View.GONE, which needs an import of android.view.View. Those constants hold the same values, so nothing changes on screen, and the comments no longer have to translate the numbers. I leave the price comparison itself and the check for null views alone: neither is duplicated, and flattening the check into an early return would only reindent everything for little gain. PurchaseViewBuilder constructs this class with three views, a price and an activity, and since the constructor is untouched it needs no change.

A test should pin the outcomes that this restructuring could disturb: each of the four sign combinations of coin and gift with its amount and suffix, the null bean with a positive price, and a sum exactly equal to the price, which counts as enough and hides the hint. It should also check that the label and colour are applied on both sides of the comparison, and that the background is set only when the balance is short.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.shuchengreadersdk.R;
@@ -35,51 +36,36 @@
 
     @Override
     public void onUserInfoChanged(UserInfoBean userInfoBean) {
-        float coin;
-        float gift;
-        int notifyId;
+        float coin = 0.0f;
+        float gift = 0.0f;
+        int notifyId = R.string.sc_balance_get_error;
         // A null bean counts as a zero balance and selects the lookup-error text instead of the
         // not-enough text. The short-balance branch below is then taken for any positive price.
         if (userInfoBean != null) {
             coin = userInfoBean.getUserTotalCoin();
             gift = userInfoBean.getUserTotalGiftCoin();
             notifyId = R.string.sc_balance_not_enough;
-        } else {
-            coin = 0.0f;
-            gift = 0.0f;
-            notifyId = R.string.sc_balance_get_error;
         }
         // If any of the three views is null, the whole update is skipped.
         if (!(this.confirmButton == null || this.hintView == null || this.balanceView == null)) {
             // Coins and gift coins together are compared against the price; an empty price is 0.
             if (coin + gift < (TextUtils.isEmpty(this.price) ? 0f : Float.parseFloat(this.price))) {
                 // Short balance: the button gets the default selector background, and the hint
-                // becomes visible (0 is View.VISIBLE).
+                // becomes visible.
                 this.confirmButton.setBackgroundResource(R.drawable.sc_adg_btn_default_selector);
-                this.confirmButton.setTextColor(this.activity.getResources().getColor(R.color.sc_adg_btn_positive_text_color));
-                this.confirmButton.setText(R.string.sc_common_btn_confirm);
                 this.hintView.setText(notifyId);
-                this.hintView.setVisibility(0);
+                this.hintView.setVisibility(View.VISIBLE);
             } else {
-                this.confirmButton.setTextColor(this.activity.getResources().getColor(R.color.sc_adg_btn_positive_text_color));
-                this.confirmButton.setText(R.string.sc_common_btn_confirm);
-                // Enough balance: the hint is hidden with 8 (View.GONE), and the button background
-                // is left as it was.
-                this.hintView.setVisibility(8);
+                // Enough balance: the hint is hidden, and the button background is left as it was.
+                this.hintView.setVisibility(View.GONE);
             }
+            // The button's label and text color are the same whether or not the balance is enough.
+            this.confirmButton.setTextColor(this.activity.getResources().getColor(R.color.sc_adg_btn_positive_text_color));
+            this.confirmButton.setText(R.string.sc_common_btn_confirm);
             // The amount shown is the sum cut to a whole number by the long cast. For example,
-            // 12.7 coins plus 3 gift coins shows 15. The suffix depends on which amounts are
-            // positive.
-            if (coin > 0.0f && gift > 0.0f) {
-                this.balanceView.setText((((long) (gift + coin)) + this.balanceView.getResources().getString(R.string.sc_book_coin_gift)));
-            } else if (coin > 0.0f) {
-                this.balanceView.setText((((long) (gift + coin)) + this.balanceView.getResources().getString(R.string.sc_book_coin)));
-            } else if (gift > 0.0f) {
-                this.balanceView.setText((((long) (gift + coin)) + this.balanceView.getResources().getString(R.string.sc_book_gift)));
-            } else {
-                // When neither amount is positive, a literal 0 is shown with the coin suffix.
-                this.balanceView.setText("0" + this.balanceView.getResources().getString(R.string.sc_book_coin));
-            }
+            // 12.7 coins plus 3 gift coins shows 15. When neither amount is positive, 0 is shown.
+            long total = coin > 0.0f || gift > 0.0f ? (long) (gift + coin) : 0L;
+            this.balanceView.setText(total + this.balanceView.getResources().getString(balanceSuffix(coin, gift)));
         }
     }
 
@@ -98,4 +84,13 @@
     @Override
     public void onLoginStateChanged(boolean isLogin) {
     }
+
+    // Picks the suffix of the balance text. Gift coins are named only when their amount is
+    // positive; when neither amount is positive, the coin suffix is used.
+    private static int balanceSuffix(float coin, float gift) {
+        if (gift > 0.0f) {
+            return coin > 0.0f ? R.string.sc_book_coin_gift : R.string.sc_book_gift;
+        }
+        return R.string.sc_book_coin;
+    }
 }
